Several voice-room behaviours this suite is meant to cover are only half pinned down.

- Invitations are checked for the guest, but nobody checks that a user who is not a guest is left alone.
- Booking is only tried by one user, so the count never goes past one. Nothing shows that one user's cancel leaves another's booking in place.
- Paging only checks that the lobby grows past 20 rooms, not that it ends with exactly the rooms made.
- Private rooms are said to show to their guests only, but nothing tests that.

These cases are wanted, and a toast wait must not pass on a toast shown earlier.

The suite builds rooms through TimViewModel and then acts as several users in turn. The invitation test makes a room with one guest, comes back as that guest and accepts. That shows the invitation reaches the person named. It does not show that the invitation reaches only that person. A room pushed to every signed-in user would pass today. The check I want sits between hosting and the guest's return. A third user signs in, opens the main screen, waits a moment, and finds no showing TimInvitedDialog that names "夜班交接".

Testing for an absence needs care with Robolectric. ShadowDialog.getShownDialogs keeps dialogs after they are dismissed, which is why latest filters on isShowing. A small predicate, invitationShowing, will do the same: it matches on class, isShowing and the name in mTvName. After the bystander's check I end the rooms login, as the other tests do between users. Then the guest's part runs unchanged, and acceptInvitation still finds the one TimInvitedDialog the guest receives.

The booking test taps a room that starts in two hours, presses llAction and waits until the latest toast is "预约成功". It then taps again, reads "1" from mRoomData.getNumber(), presses again and waits for "取消预约成功". That works only because the two toasts differ. I want a second user to book the same room, and then their wait would be for "预约成功" again. ShadowToast.getTextOfLatestToast would already return that text from the first user's booking, so waitUntil would succeed at once, whether or not the second booking was ever answered.

For that reason the booking steps move into one helper. The helper taps the room, takes the latest TimAppointDialog and reads its count before the press. It records ShadowToast.shownToastCount(), presses the action, and waits until the count has risen and the latest text is the expected one. It returns the count the dialog showed before the press, because that is what the existing test asserts ("1" on the second tap). Reading the count after the press could see a number the action has already changed.

The existing booking test then does the same thing in fewer lines: book, then assert that the cancel step saw "1". None of its checks are dropped. The toast waits only become stricter, since a stale toast can no longer satisfy them.

With the helper in place, a new test can have two users book. The first books. The second opens the lobby and should see "1" before booking, then "2" on the tap that cancels. The first user then comes back and should see "1" again, in the booked state, so that their press cancels with "取消预约成功". That last step pins down that one user's cancel takes away only their own booking. Today a server that reset the count, or dropped every booking on a cancel, would go unnoticed.

Take the second user's first booking as an example. Under the present style of wait, the latest toast text is already "预约成功" from the first user, so the condition is true before anything happens. With the counted wait, shownToastCount has to exceed the value recorded just before the press, say 3. So the test waits for a fourth toast and then checks its text.

The paging test makes 21 private rooms that name the member as guest. It waits for exactly 20, scrolls to the end, and waits for more than 20. A second page that repeated the first 20 rooms would give 40 and pass. So would a page that brought stray rooms. I will keep the ids that hostRoom returns in an array and ask for the next page once more past the end. After a short idle the adapter should hold exactly 21 rooms, and hasRoom should find every kept id. The extra scroll checks that the end of the list does not fetch the last page again.

The paging loop's comment claims that private rooms show to their guests only, yet no test looks at a non-guest's lobby. For the new private-room test I need two hosts, because the same comment says a host has one open room at a time. One host makes a private room ("1") with a guest. Another host makes a public room with no guest.

A stranger's lobby then has to be read at a moment when the list is surely loaded. Otherwise "the private room is absent" would pass against an empty grid. Waiting until the public room appears gives that moment, and the private room's id must then be missing. The guest, signing in again, should see the private room and the public one. The guest should also be able to book the private room, which goes through the same helper and its counted toast wait.

I considered checking the absences with plain idles and assertFalse alone. That tells nothing when the list has not arrived yet. The paired public room costs one more sign-in and makes the check sound. For the invitation I have nothing to wait on, so a fixed idle(500) is the best available. A late invitation could slip past it. Still, it catches the case where invitations go to everyone, since the guest's own dialog arrives within a waitUntil in acceptInvitation.

Comments have to follow these changes. The hostRoom overload's comment says only the paging test passes "1", which stops being true. The file header lists the features covered. It should name who receives invitations, booking by several users and private rooms. It should also say that toast waits look for a new toast rather than only the latest text.

Nothing outside the file changes. Every call is to methods the file already uses: signIn, lobby, tapRoom, latest, hasRoom, idle, main and AppTIMManager.logout. The exceptions are ShadowToast.shownToastCount, a static method on a class the file already imports, and assertTrue with a message, which the existing static import covers. The lambdas capture only effectively final locals (the lobby variables, open, closed, before and toast), so they compile in the file's style.

The new tests pin down four things. A non-guest gets no invitation. Booking counts add up across users and one user's cancel leaves another's booking. Paging ends at exactly the rooms made, with none lost or repeated. A private room is hidden from strangers and shown to its guest.

@@ -1,11 +1,13 @@
 /*
  * Covers the remaining voice-room features, with rooms made directly through TimViewModel instead
- * of the create form: invitations, booking and dismissing, lobby paging, raised hands, guest
- * seats, muting, kicking, handing over and extending a live room. Most tests sign in several users
+ * of the create form: invitations and who receives them, booking by one or several users and
+ * dismissing, lobby paging, private rooms, raised hands, guest seats, muting, kicking, handing
+ * over and extending a live room. Most tests sign in several users
  * in turn. Each value that signIn returns lets signIn(value) come back as that user later, and the
  * app's rooms login is ended between users. Other participants are played by TRTCVoiceRoom
  * instances built in the test, and the host's or listener's screen is then checked for their
- * hands, seats and chat lines. Dialogs and rooms are found by waiting until they show.
+ * hands, seats and chat lines. Dialogs and rooms are found by waiting until they show, and a
+ * toast is waited for as a new one, since the same text may already be the latest.
  */
 package com.dratavio.yj;
 
@@ -74,7 +76,8 @@
 
     /** A certified host's room from now + minutes for an hour, with that guest, made through the app's view model. */
     private static String hostRoom(String name, int minutes, String guestId) {
-        // Rooms are made with isPrivate "0" unless a caller passes "1", as the paging test does.
+        // Rooms are made with isPrivate "0" unless a caller passes "1", as the paging and
+        // private-room tests do.
         return hostRoom(name, minutes, guestId, "0");
     }
 
@@ -134,6 +137,15 @@
         return launch(VoiceRoomDetailActivity.class, nextStarted("the room"));
     }
 
+    /** Whether an invitation to the room of that name is showing now. */
+    private static boolean invitationShowing(String roomName) {
+        // Dismissed dialogs stay in Robolectric's shown list, so only those still showing count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TimInvitedDialog && d.isShowing() && roomName.equals(((TimInvitedDialog) d).mTvName.getText().toString())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void receiveAnInvitationAndEnter() {
         // The first user is the guest; guestPhone lets signIn(guestPhone) come back as that user
@@ -142,6 +154,12 @@
         String guest = DeviceDataShare.getInstance().getUserId();
         signIn();
         String id = hostRoom("夜班交接", 0, guest);
+        // A third user, not among the guests, opens the app and is not asked in.
+        signIn();
+        main();
+        idle(500);
+        assertFalse(invitationShowing("夜班交接"));
+        AppTIMManager.logout(RuntimeEnvironment.getApplication());
         signIn(guestPhone);
         VoiceRoomDetailActivity room = acceptInvitation("夜班交接");
         idle(500);
@@ -198,6 +216,23 @@
         return cls.cast(found[0]);
     }
 
+    /**
+     * Taps a room that has not started in the lobby, presses the booking dialog's action and waits
+     * for that toast to show anew. Returns the room's booking count as the dialog showed it before
+     * the press.
+     */
+    private static String pressBooking(TimRoomListActivity lobby, String id, String toast) {
+        tapRoom(lobby, id);
+        TimAppointDialog dialog = latest(TimAppointDialog.class);
+        String count = dialog.mRoomData.getNumber();
+        // Toasts are counted first, so an earlier toast with the same text is not taken for the
+        // answer to this press.
+        int before = ShadowToast.shownToastCount();
+        dialog.llAction.performClick();
+        waitUntil(toast, () -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        return count;
+    }
+
     @Test
     public void bookCancelAndDismissARoomThenSeeTheHistory() {
         String hostPhone = signIn();
@@ -206,17 +241,11 @@
         AppTIMManager.logout(RuntimeEnvironment.getApplication());
         signIn();
         TimRoomListActivity lobby = lobby();
-        tapRoom(lobby, id);
         // Tapping a room that has not started opens the booking dialog, whose action books it.
-        latest(TimAppointDialog.class).llAction.performClick();
-        waitUntil("the booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        tapRoom(lobby, id);
-        TimAppointDialog cancel = latest(TimAppointDialog.class);
+        pressBooking(lobby, id, "预约成功");
         // The second tap shows the booked state, with the room's count at one, and the same action
         // now cancels.
-        assertEquals("1", cancel.mRoomData.getNumber());
-        cancel.llAction.performClick();
-        waitUntil("the cancel", () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", pressBooking(lobby, id, "取消预约成功"));
 
         // the host dismisses it before it starts; it stays in the host's history
         AppTIMManager.logout(RuntimeEnvironment.getApplication());
@@ -241,12 +270,34 @@
     }
 
     @Test
+    public void bookingsFromSeveralUsersAddUp() {
+        signIn();
+        String id = hostRoom("周日读片会", 120, "");
+        AppTIMManager.logout(RuntimeEnvironment.getApplication());
+        String firstPhone = signIn();
+        pressBooking(lobby(), id, "预约成功");
+
+        // a second user finds the first booking counted, books too, then cancels
+        AppTIMManager.logout(RuntimeEnvironment.getApplication());
+        signIn();
+        TimRoomListActivity lobby = lobby();
+        assertEquals("1", pressBooking(lobby, id, "预约成功"));
+        assertEquals("2", pressBooking(lobby, id, "取消预约成功"));
+
+        // the other's cancel leaves the first booking in place, which its user can still cancel
+        AppTIMManager.logout(RuntimeEnvironment.getApplication());
+        signIn(firstPhone);
+        assertEquals("1", pressBooking(lobby(), id, "取消预约成功"));
+    }
+
+    @Test
     public void theLobbyPagesItsRooms() {
         String memberPhone = signIn();
         String member = DeviceDataShare.getInstance().getUserId();
+        String[] ids = new String[21];
         for (int i = 0; i < 21; i++) {  // a host has one open room at a time; private ones show to their guests only
             signIn();
-            hostRoom("读书会" + i, 60, member, "1");
+            ids[i] = hostRoom("读书会" + i, 60, member, "1");
         }
         signIn(memberPhone);
         TimRoomListActivity lobby = lobby();
@@ -255,6 +306,38 @@
         waitUntil("the first page", () -> lobby.mRoomAdapter.getData().size() == 20);
         lobby.mListRv.scrollToPosition(lobby.mRoomAdapter.getItemCount() - 1);  // the end of the page asks for the next
         waitUntil("the second page", () -> lobby.mRoomAdapter.getData().size() > 20);
+        // The second page brings exactly the one room left, and asking again past the end brings
+        // nothing more, so no room is lost or repeated.
+        lobby.mListRv.scrollToPosition(lobby.mRoomAdapter.getItemCount() - 1);
+        idle(500);
+        assertEquals(21, lobby.mRoomAdapter.getData().size());
+        for (String id : ids) assertTrue(id, hasRoom(lobby.mRoomAdapter.getData(), id));
+    }
+
+    @Test
+    public void aPrivateRoomShowsOnlyToItsGuests() {
+        String guestPhone = signIn();
+        String guest = DeviceDataShare.getInstance().getUserId();
+        signIn();
+        String closed = hostRoom("内部读片会", 60, guest, "1");
+        // A second host's open room shows to everyone, so its arrival marks a stranger's list as
+        // loaded before the private room's absence is checked.
+        signIn();
+        String open = hostRoom("公开读片会", 60, "");
+
+        AppTIMManager.logout(RuntimeEnvironment.getApplication());
+        signIn();
+        TimRoomListActivity stranger = lobby();
+        waitUntil("the open room", () -> hasRoom(stranger.mRoomAdapter.getData(), open));
+        assertFalse(hasRoom(stranger.mRoomAdapter.getData(), closed));
+
+        // the guest sees both rooms and can book the private one
+        AppTIMManager.logout(RuntimeEnvironment.getApplication());
+        signIn(guestPhone);
+        TimRoomListActivity own = lobby();
+        waitUntil("the private room", () -> hasRoom(own.mRoomAdapter.getData(), closed));
+        assertTrue(hasRoom(own.mRoomAdapter.getData(), open));
+        pressBooking(own, closed, "预约成功");
     }
 
     /** The host enters their own live room from the lobby. */
